The services that take a board, shift, factory or equipment code are only exercised with data for one such scope at a time. The start-of-shift plan query, the class output count, the daily handover serial and the feed-set lists could therefore ignore their filters, or share a counter across machines, and every test would still pass. Each of these tests should also set up a neighbouring board, shift, factory or equipment. They should show that the service leaves that data out, and that the same data comes back when the query names its own scope.

Every service test in this class sets up data for exactly one scope and then asks about that scope. The feed-set test inserts three rows, all on equipment 9ASZ4F01, and asks about 9ASZ4F01. The start-of-shift test inserts two plans on board 9ASZ4K01 in shift 118001, and the `plan` helper gives both factory 2. The class output test puts three pieces on 9ASZ4H01 in shift 9ASZ4CL1. The handover test only ever hands over on 9ASZ4H03. If any of these services dropped its board or shift condition, the answers would not change, because there is nothing else in the tables for them to pick up.

The handover test name promises more than it checks. It says the handover is numbered per machine and day. It does check the daily serial going from 01 to 02 on 9ASZ4H03, but it never touches a second machine. A serial counted per day across all machines would give exactly the same two numbers. The findProductPlan call takes boardCode, classId and sFactory, and the refusal test shows that a request with none of them is refused. The positive test, though, only has plans that differ in status, so only the status filter is actually proven.

So the option I want is a way to set up neighbouring data in each of these tests. Then each test checks two things: that the neighbour is left out, and that it comes back when the request names it. The second check matters as much as the first. Without it, a neighbour row that failed to insert, or a filter that rejects everything, would look like correct scoping.

Only the plan helper needs a real change, because it hardcodes factory '2' in the SQL literal. I give it an overload that takes the factory as an extra bind parameter. The existing four-argument form delegates to it with "2", so every current call keeps inserting exactly what it does today. The doc comment says every plan gets factory 2, so that sentence has to be corrected to say factory 2 unless another is given. I considered changing the signature everywhere, but that would touch calls that do not care about the factory. The overload keeps those calls unchanged.

For the feed-set lists, I add one row on 9ASZ4F03 with group 9ASZ4G9, material 9ASZ4M9 and child code 9ASZ4C9. This row goes in before any query runs. The existing assertions then mean more: selectmatergroup for 9ASZ4F01 must still give exactly 9ASZ4G1 and 9ASZ4G2, and selectmatercode must still give 9ASZ4M1 and 9ASZ4M2. I need to be careful with selectall, because its strOne is the pattern 9ASZ4F%, which the new equipment matches. The strTwo suffix there is "G1", and 9ASZ4G9 does not end in G1, so the child code list stays 9ASZ4C1 and 9ASZ4C2. The plastic-number check behaves the same way. At the end I ask about 9ASZ4F03 directly and expect 9ASZ4G9 as its only group and 9ASZ4M9 as its only code. A selectall with suffix "G9" over the same pattern should return only 9ASZ4C9.

For findProductPlan I add three plans, all with status 104002, which the existing test treats as the audited status. T4K06 is on the same board in shift 118002. T4K07 is on the same board and shift but in factory 1. T4K08 is on board 9ASZ4K06. The existing query for 9ASZ4K01, 118001, factory 2 must still return only T4K01. Three further queries, one per neighbour, must each return only that neighbour's plan number.

I also register 9ASZ4K06 as a production line through `machineType` without items. The plan query probably does not need the line, but the line costs nothing, and it means a board lookup inside the service cannot turn that query into a refusal.

I use new plan numbers and board codes. T4K04 and T4K05 already appear as plan numbers in the check-record test, and the class has no visible cleanup between tests, so I avoid any code already used in these lines. For the same reason, the output neighbours use 9ASZ4H06 and shift 9ASZ4CL9, and the second handover machine is 9ASZ4H04. 9ASZ4H02 is already the equipment of the manual handover rows.

For the class output I add one 9ASZ4MA piece on 9ASZ4H06 in shift 9ASZ4CL1, and one on 9ASZ4H01 in shift 9ASZ4CL9. Today the summary for shift 9ASZ4CL1 on board 9ASZ4H01 reads 2 for 9ASZ4MA and 1 for 9ASZ4MB. With the new rows present, it must still read 2 and 1. If either filter were missing, the count would become 3 for 9ASZ4MA. Asked for 9ASZ4H06 in 9ASZ4CL1, or for 9ASZ4H01 in 9ASZ4CL9, the list must hold only 9ASZ4MA with strOne "1". Those two requests go through a small loop over request strings. I name the loop variable `request` so it does not read like the `query` helper.

For the handover, the item template hardcodes boardCode 9ASZ4H03. I reuse it and replace that code with 9ASZ4H04 on the formatted string. This keeps every other field identical, so the only difference between the two handovers is the machine. Before that call I put one 9ASZ4MB piece on 9ASZ4H04 in shift 9ASZ4CL2. The H04 handover then has output of its own, and I do not rely on how the service behaves with none.

By the time the H04 handover is made, 9ASZ4H03 already has serials 01 and 02 today. With a serial per machine, the H04 handover's number is today's date followed by 9ASZ4H0401. With a shared daily counter it would end in 9ASZ4H0403, and the record count for the 01 number would be zero. I assert exactly one handover record under that number. I also assert exactly one output row under it, tread B with 1.0. That shows the H04 handover summed only its own board's output and not the two tread A pieces of 9ASZ4H03. The call itself is compared to the Reply of 200 with body "null", as the first handover is.

The extra calls go through `ok`, which the glue test already uses. It probably checks for status 200 and hands back the parsed JSON, and that keeps each new assertion to one line in the style of `texts`. No existing assertion is loosened or removed. Every current expectation stays literally the same and now holds with more data around it.

The remaining risk is that I am assuming the plan query filters on factory. That is how I read sFactory being mandatory, but it still has to be checked against the service. If it turns out not to filter, the T4K07 expectation is the one to revisit; it should not be weakened silently. The existing comments in the touched tests remain true: the two original plans still differ only in status, and the three original pieces are still on one board in one shift. So only the helper's doc comment changes, and the new rows get their own comments explaining why they are there.

@@ -57,12 +57,17 @@
 	}
 
 	/**
-	 * Every plan gets factory 2, agency 8003 and material M9ASZ4; only the plan number, board,
-	 * shift and status vary.
+	 * Every plan gets agency 8003 and material M9ASZ4, and factory 2 unless another is given; only
+	 * the plan number, board, shift, status and factory vary.
 	 */
 	private static void plan(String planNo, String board, String classCode, String status) throws Exception {
+		plan(planNo, board, classCode, status, "2");
+	}
+
+	/** As above, for a plan in the given factory. */
+	private static void plan(String planNo, String board, String classCode, String status, String factory) throws Exception {
 		sql("INSERT INTO AT_A_PM_PRODUCTPLAN (ATR_KEY, PLANNO_S, EQUIP_CODE_S, CLASSCODE_S, STATUS_S, S_FACTORY_S, AGENC_NO_S, RECORD_FLAG_S,"
-				+ " MATERIALCODE_S) VALUES (ATR_KEY_SEQ.NEXTVAL, ?, ?, ?, ?, '2', '8003', 'A', 'M9ASZ4')", planNo, board, classCode, status);
+				+ " MATERIALCODE_S) VALUES (ATR_KEY_SEQ.NEXTVAL, ?, ?, ?, ?, ?, '8003', 'A', 'M9ASZ4')", planNo, board, classCode, status, factory);
 	}
 
 	private static void output(String board, String classCode, String material, String name) throws Exception {
@@ -77,6 +82,9 @@
 		feedSet("9ASZ4F01", "9ASZ4G1", "9ASZ4M1", "9ASZ4C1", "9ASZ4N1");
 		feedSet("9ASZ4F01", "9ASZ4G1", "9ASZ4M2", "9ASZ4C2", "9ASZ4N2");
 		feedSet("9ASZ4F01", "9ASZ4G2", "9ASZ4M1", "9ASZ4C3", "9ASZ4N3");
+		// A row on a neighbouring equipment, whose code still matches the 9ASZ4F% pattern below;
+		// its group and material must stay out of the lists for 9ASZ4F01.
+		feedSet("9ASZ4F03", "9ASZ4G9", "9ASZ4M9", "9ASZ4C9", "9ASZ4N9");
 
 		Reply groups = call(A_EM_EquipmentWebService.class, "selectmatergroup", "{\"strOne\":\"9ASZ4F01\"}");
 		assertEquals(200, groups.status(), groups.body());
@@ -104,6 +112,15 @@
 		// an unknown equipment gives an empty list, not an error
 		Reply none = call(A_EM_EquipmentWebService.class, "selectmatergroup", "{\"strOne\":\"9ASZ4XX\"}");
 		assertEquals(0, none.json().get("equipmentsList").size());
+
+		// The neighbouring equipment answers with its own group and code only, and a suffix match
+		// on its group finds only its row.
+		assertEquals(List.of("9ASZ4G9"), texts(ok(call(A_EM_EquipmentWebService.class, "selectmatergroup", "{\"strOne\":\"9ASZ4F03\"}"))
+				.get("equipmentsList"), "materialgroup"));
+		assertEquals(List.of("9ASZ4M9"), texts(ok(call(A_EM_EquipmentWebService.class, "selectmatercode", "{\"strOne\":\"9ASZ4F03\"}"))
+				.get("equipmentsList"), "materialcode"));
+		assertEquals(List.of("9ASZ4C9"), texts(ok(call(A_EM_EquipmentWebService.class, "selectall",
+				"{\"strOne\":\"9ASZ4F%\",\"strTwo\":\"G9\",\"strThree\":\"\"}")).get("equipmentsList"), "childmaterialcode"));
 	}
 
 	@Test
@@ -127,6 +144,12 @@
 		// returns T4K01 with status 104002 and leaves out T4K02 with status 104004.
 		plan("T4K01", "9ASZ4K01", "118001", "104002");
 		plan("T4K02", "9ASZ4K01", "118001", "104004");
+		// Audited plans in another shift, in another factory and on another board; none of them
+		// belongs to the query for 9ASZ4K01, shift 118001, factory 2.
+		machineType("9ASZ4K06", "9ASZ4TYPE1");
+		plan("T4K06", "9ASZ4K01", "118002", "104002");
+		plan("T4K07", "9ASZ4K01", "118001", "104002", "1");
+		plan("T4K08", "9ASZ4K06", "118001", "104002");
 
 		Reply items = call(A_MM_MachineTypeMainWebService.class, "findCheckItem", "{\"boardCode\":\"9ASZ4K01\"}");
 		assertEquals(200, items.status(), items.body());
@@ -137,6 +160,13 @@
 				"{\"boardCode\":\"9ASZ4K01\",\"classId\":\"118001\",\"sFactory\":\"2\"}");
 		assertEquals(200, plans.status(), plans.body());
 		assertEquals(List.of("T4K01"), texts(plans.json().get("a_Pm_ProductPlanList"), "planNo"));
+		// Each neighbouring plan is found once the query names its own shift, factory or board.
+		assertEquals(List.of("T4K06"), texts(ok(call(A_MM_MachineTypeMainWebService.class, "findProductPlan",
+				"{\"boardCode\":\"9ASZ4K01\",\"classId\":\"118002\",\"sFactory\":\"2\"}")).get("a_Pm_ProductPlanList"), "planNo"));
+		assertEquals(List.of("T4K07"), texts(ok(call(A_MM_MachineTypeMainWebService.class, "findProductPlan",
+				"{\"boardCode\":\"9ASZ4K01\",\"classId\":\"118001\",\"sFactory\":\"1\"}")).get("a_Pm_ProductPlanList"), "planNo"));
+		assertEquals(List.of("T4K08"), texts(ok(call(A_MM_MachineTypeMainWebService.class, "findProductPlan",
+				"{\"boardCode\":\"9ASZ4K06\",\"classId\":\"118001\",\"sFactory\":\"2\"}")).get("a_Pm_ProductPlanList"), "planNo"));
 	}
 
 	@Test
@@ -196,6 +226,10 @@
 		output("9ASZ4H01", "9ASZ4CL1", "9ASZ4MA", "tread A");
 		output("9ASZ4H01", "9ASZ4CL1", "9ASZ4MA", "tread A");
 		output("9ASZ4H01", "9ASZ4CL1", "9ASZ4MB", "tread B");
+		// A piece on another board in the same shift, and one on the same board in another shift;
+		// neither may be counted for 9ASZ4H01 in 9ASZ4CL1.
+		output("9ASZ4H06", "9ASZ4CL1", "9ASZ4MA", "tread A");
+		output("9ASZ4H01", "9ASZ4CL9", "9ASZ4MA", "tread A");
 
 		Reply summary = call(A_MM_MachineTypeMainWebService.class, "findClassOutput", "{\"classId\":\"9ASZ4CL1\",\"boardCode\":\"9ASZ4H01\"}");
 		assertEquals(200, summary.status(), summary.body());
@@ -209,6 +243,12 @@
 			assertEquals(a ? "tread A" : "tread B", row.get("strTwo").asText());
 			assertEquals("9ASZ4CL1", row.get("classId").asText());
 			assertEquals("9ASZ4H01", row.get("boardCode").asText());
+		}
+		// Asked for its own board or shift, each of the two neighbouring pieces is counted alone.
+		for (String request : List.of("{\"classId\":\"9ASZ4CL1\",\"boardCode\":\"9ASZ4H06\"}", "{\"classId\":\"9ASZ4CL9\",\"boardCode\":\"9ASZ4H01\"}")) {
+			JsonNode own = ok(call(A_MM_MachineTypeMainWebService.class, "findClassOutput", request)).get("commonParameterList");
+			assertEquals(List.of("9ASZ4MA"), texts(own, "materialCode"), request);
+			assertEquals("1", own.get(0).get("strOne").asText(), request);
 		}
 	}
 
@@ -244,6 +284,18 @@
 		call(A_MM_MachineTypeMainWebService.class, "saveHalfpartHandoverList", "{\"commonParameterList\":[" + String.format(item, "floor") + "]}");
 		// Only one item was sent, so exactly one row carries the number ending in 02.
 		assertEquals(1, query("SELECT 1 FROM AT_A_MM_HANDOVERRECORD WHERE BEGINWORK_CODE_S = ?", today("yyyyMMdd") + "9ASZ4H0302").size());
+
+		// Another machine keeps its own daily serial: its first handover ends in 01 although
+		// 9ASZ4H03 already has two today, and it sums only its own output.
+		output("9ASZ4H04", "9ASZ4CL2", "9ASZ4MB", "tread B");
+		assertEquals(new Reply(200, "null"), call(A_MM_MachineTypeMainWebService.class, "saveHalfpartHandoverList",
+				"{\"commonParameterList\":[" + String.format(item, "floor").replace("9ASZ4H03", "9ASZ4H04") + "]}"));
+		String other = today("yyyyMMdd") + "9ASZ4H0401";
+		assertEquals(1, query("SELECT 1 FROM AT_A_MM_HANDOVERRECORD WHERE BEGINWORK_CODE_S = ?", other).size());
+		List<Object[]> otherOutputs = query("SELECT SPECIFICATIONS_S, OUTPUTNUM_F FROM AT_A_MM_HANDOVERRECORDOUTPUT"
+				+ " WHERE BEGINWORK_CODE_S = ? AND RECORD_FLAG_S = 'A'", other);
+		assertEquals(1, otherOutputs.size());
+		assertEquals(Arrays.asList("tread B", 1.0), Arrays.asList(otherOutputs.get(0)[0], ((Number) otherOutputs.get(0)[1]).doubleValue()));
 	}
 
 	@Test
